The rewards card numbers its challenges but draws every row the same way, so a user cannot tell which ones are already finished or how far along they are. Let the caller of DorleTia optionally say which challenges are completed, identified by their labelId. When that is given, the card should show overall progress above the list, dim finished rows, strike through their labels, and expose progress and each row's state to accessibility services. Saying that none are completed should still show the empty progress. Callers that pass nothing must get the card they get today.

DorleTia takes only a modifier today, and it calls RewardsChallenges() with no arguments. Inside RewardsChallenges, the loop over Challenge.items() draws an icon, a number and a label for each reward, all in MaterialTheme.colorScheme.i(). Nothing in that loop depends on what the user has done, so a finished challenge and an untouched one look identical. For a card whose job is to motivate people through a list of challenges, that is a real gap.

The file holds no state, and its header comment says so. I want to keep it that way, which means the completion information has to come in from the caller. Loading it inside the card would tie a purely visual composable to some storage or repository, and I see no reason for that here. So DorleTia gets one more parameter after modifier, with a default value, and passes it on to RewardsChallenges.

The next question is how a caller names a finished challenge. A zero-based position would match the loop's index, but it would silently point at the wrong row as soon as the order of Challenge.items() changes. A plain count of finished challenges would assume that they are completed from top to bottom, which the numbering does not guarantee. Each reward already carries a labelId, which is passed to stringResource and is therefore an Int. A Set<Int> of label ids survives reordering and needs no new type. If two rewards shared a labelId they would be marked together, but they would also show the same text, so I accept that.

I make the parameter nullable, with null as the default, rather than defaulting to an empty set. The two values mean different things: null says that the caller does not track completion, while an empty set says that it does and that nothing is finished yet. With an empty-set default, every existing call would suddenly grow an empty progress bar. With null, the bar is skipped, no row is treated as completed, and no semantics are attached to the rows, so existing source calls keep the present card.

For overall progress I draw a thin bar as the first child of the Column in RewardsChallenges. A text such as "2 of 5 completed" would need a new translated string resource, whereas a bar needs none. I build it from two Box layers with background, because both are already in use here, and colour it with the same colorScheme.i() as the rows: a faint track at 0.2 alpha and a solid fill on top. Material's LinearProgressIndicator would also work, but its progress parameter changed from a Float to a lambda between material3 releases, and I would rather not depend on which one this project has.

The fill is completed divided by total, where completed is counted over the rewards themselves and not taken from the size of the set. That matters when the caller passes an id that is no longer in the list, for instance from older saved progress. Such an id matches no reward and adds nothing, so the fraction cannot exceed 1. I also need to guard against an empty list, because zero divided by zero as floats gives NaN, which is no use as a width. The progress composable therefore returns early when total is zero, and an empty list still draws no rows.

Take four rewards and a caller that knows only the second one is finished. Under the present lines it has no way to say so: the card shows rows "1." to "4." in one colour with plain labels. Under the new lines it passes a set containing the second reward's labelId. The count is 1, the fraction is 0.25, and a quarter of the track is filled. Row "2." has its icon, number and label at 0.5 alpha with the label struck through, while the other three rows keep the full colour.

If the same caller passes an empty set, the count is 0 and the fraction is 0, so the fill has no width and only the faint track shows. All four rows look as they do now. If it passes nothing, completedLabelIds is null, the track is not drawn either, and the first row sits 12dp below whatever precedes the list, exactly as at present.

For the row itself, I compute the colour once and use it for the icon tint and both texts, so the whole row dims together. The strike-through goes only on the label, because a line through "2." makes a short number hard to read. I pass it through Text's textDecoration parameter and not through the style copy. A null there leaves the decoration of typography.b() alone, whereas a null in copy would overwrite it.

Dimming and strike-through mean nothing to someone using a screen reader, so the state has to be exposed in semantics too. I merge each row into one node and set toggleableState on it, which lets the platform supply its own wording for checked and unchecked and again avoids new strings. The row gets no click action, so it should not be offered as something to toggle. The bar uses progressSemantics with the same fraction. How TalkBack reads both is still worth checking on a device.

Spacing follows the pattern that is already there. Each row takes its gap from its own 12dp top padding, and the comment above it says that this also separates the first row from the login text. I give the bar the same 12dp top padding, so it sits below the login text and the first row sits below the bar. That comment has to mention the bar, and the header comment, which says that all content comes from resources, the theme and Challenge.items(), has to mention the completion information from the caller.

A Compose UI test should pin down three cases. With no argument, there is no progress node and no row has a toggleable state. With an empty set, the progress is 0 and every row is off. With one real labelId plus one unknown id, the progress is one divided by the number of rewards, and only the matching row is on. The last case covers both the matching by id and the decision to ignore ids that belong to no reward.

@@ -2,8 +2,9 @@
  * Renders a rewards card as a single vertical column inside a ColumnCosmicCard: a layered banner,
  * two explanatory texts, a numbered challenge list and closing space. DorleTia is the public entry
  * and calls the private BannerHeader and RewardsChallenges in that order, so call order is
- * on-screen order from top to bottom. No state is held or shared; all content comes from string
- * and drawable resources, the theme and Challenge.items().
+ * on-screen order from top to bottom. No state is held or shared; the caller may say which
+ * challenges are completed, and all other content comes from string and drawable resources, the
+ * theme and Challenge.items().
  */
 package dorleTia
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +31,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -38,8 +44,13 @@
 import theme.bodySecondary
 import theme.gradientBrush
 
-@Composable
-fun DorleTia(modifier: Modifier = Modifier) {
+/**
+ * [completedLabelIds] holds the labelId of every completed challenge; ids that match no challenge
+ * are ignored. Null means that completion is not tracked, so no progress is shown at all, while an
+ * empty set shows progress with nothing completed yet.
+ */
+@Composable
+fun DorleTia(modifier: Modifier = Modifier, completedLabelIds: Set<Int>? = null) {
 
 
     // The caller's modifier is applied first and fillMaxWidth is added after it, so the card
@@ -70,7 +81,7 @@
             ),
             style = MaterialTheme.typography.bodySecondary.copy(color = MaterialTheme.colorScheme.i())
         )
-        RewardsChallenges()
+        RewardsChallenges(completedLabelIds = completedLabelIds)
         // No child has bottom padding, so this 30dp spacer alone sets the empty space below the
         // last challenge row.
         Spacer(
@@ -130,36 +141,87 @@
 }
 
 @Composable
-private fun RewardsChallenges(modifier: Modifier = Modifier) {
-
+private fun ChallengeProgress(completed: Int, total: Int) {
+
+    // Without challenges there is no meaningful fraction, so no bar is drawn.
+    if (total == 0) return
+
+    val fraction = completed.toFloat() / total
+    val color = MaterialTheme.colorScheme.i()
+    val shape = RoundedCornerShape(2.dp)
+    // The outer Box is the faint track, the inner one the solid fill drawn over it.
+    Box(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(fraction)
+            .background(color.copy(alpha = 0.2f), shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(color, shape)
+        )
+    }
+}
+
+@Composable
+private fun RewardsChallenges(
+    modifier: Modifier = Modifier,
+    completedLabelIds: Set<Int>? = null,
+) {
+
+    val rewards = Challenge.items()
     Column(
         modifier = modifier.padding(start = 16.dp, end = 16.dp)
     ) {
+        if (completedLabelIds != null) {
+            // Counting the rewards, not the set, keeps unknown ids out of the progress.
+            ChallengeProgress(
+                completed = rewards.count { it.labelId in completedLabelIds },
+                total = rewards.count(),
+            )
+        }
         // withIndex yields zero-based indexes, so the third reward gets index 2 and is shown as
         // "3."; an empty list draws no rows.
-        for ((index, reward) in Challenge.items().withIndex()) {
+        for ((index, reward) in rewards.withIndex()) {
+
+            val completed = completedLabelIds != null && reward.labelId in completedLabelIds
+            val baseColor = MaterialTheme.colorScheme.i()
+            val contentColor = if (completed) baseColor.copy(alpha = 0.5f) else baseColor
+            // Dimming and strike-through are visual only, so the state is also set as semantics.
+            val stateModifier = if (completedLabelIds == null) {
+                Modifier
+            } else {
+                Modifier.semantics(mergeDescendants = true) {
+                    toggleableState = ToggleableState(completed)
+                }
+            }
 
             // The 12dp top padding separates each row from the one above it, including the first
-            // row from the login text.
-            Row(modifier = Modifier.padding(top = 12.dp)) {
+            // row from the progress bar or, without one, from the login text.
+            Row(modifier = Modifier.padding(top = 12.dp).then(stateModifier)) {
                 Icon(
                     painter = painterResource(reward.iconId),
                     contentDescription = null,
                     modifier = Modifier.size(12.dp),
-                    tint = MaterialTheme.colorScheme.i()
+                    tint = contentColor
                 )
                 // Entries are numbered starting at 1
                 Text(
                     "${index + 1}.",
                     modifier = Modifier.padding(start = 12.dp),
-                    style = MaterialTheme.typography.b().copy(color = MaterialTheme.colorScheme.i())
+                    style = MaterialTheme.typography.b().copy(color = contentColor)
                 )
                 // The 4dp start padding keeps the label close to its number, while the number is
                 // kept 12dp from the icon.
                 Text(
                     stringResource(reward.labelId),
                     modifier = Modifier.padding(start = 4.dp),
-                    style = MaterialTheme.typography.b().copy(color = MaterialTheme.colorScheme.i())
+                    textDecoration = if (completed) TextDecoration.LineThrough else null,
+                    style = MaterialTheme.typography.b().copy(color = contentColor)
                 )
             }
         }
